The account card that is saved to the gallery after quick registration shows the new account and password in the same plain style as their labels. Only the app name in the tip is red. This card exists so players can find their credentials later, but the values do not stand out in the picture. Also, if a translated tip template ever leaves out the bracketed app name, the card setup crashes instead of showing the tip. The account and password should appear emphasised on the card, and a missing app name should leave the tip plain rather than failing.

The card that findViewById fills has two purposes: the player sees it, and it is drawn into a JPEG in the camera folder as a record of the new account. The texts come from format templates. ts_quick_reg_account receives mUsername, ts_quick_reg_password receives mUserpwd, and the tip receives the bracketed app name. Only the tip gets styling: a ForegroundColorSpan in the ts_red_FF4444 colour over the app name. The account and password, which are the whole reason the picture is saved, go onto tvusername and tvuserpwd as plain strings in the same weight and colour as the label text around them.

The tip styling has a second weakness that the existing comment admits. The start position is tip.indexOf(appname), and setSpan is called without checking it. If a localised ts_accountlogin_infp_tip_v2 lacks the placeholder, start is -1 and setSpan throws. That exception escapes findViewById during dialog setup, so the card is never saved. A cosmetic highlight should not be able to prevent the credentials picture from being written.

I want the two credential values in the same red as the app name, and also bold, because the values are what the player has to read off a gallery thumbnail. The tip keeps its current look: red, not bold. If the text to highlight cannot be found, the string should stay unstyled and nothing should throw.

The code already suggests one approach: copy the SpannableString and setSpan block three times. I prefer a single private helper that takes the text, a start, a length, the colour and a bold flag, and returns either the text unchanged or a SpannableString carrying the spans. The bounds check then exists once and covers all three texts. A second small helper handles the credential case. It returns the text unchanged when the value is null or empty, and otherwise locates the value and asks the first helper to colour and bolden it. The colour lookup through WDSdk's activity moves into its own method and runs once into a local, so the long getResources().getColor(...) chain is not repeated for each text.

Finding the value inside the formatted label needs care. indexOf would be wrong when the value happens to match part of the label text before the placeholder. Credential labels probably put the placeholder at the end, so lastIndexOf on the formatted string is the better choice for the account and password. The tip keeps indexOf, because it searches for a bracketed name and that has been its behaviour all along. Where the placeholder really sits in each template still needs checking against the resources. lastIndexOf still lands on the right characters if the template has trailing punctuation after the value.

Null values matter here. setAccountInfo is called with accountData.getPassport() and getPassword(), and from the first-login dialog with a user name. Any of those may be null. Today getString simply formats a null into the label, and the file name becomes WonderGame-null.jpg. Nothing crashes. Calling lastIndexOf with a null argument would throw, so the credential helper checks for null before doing anything. For null, and for the default empty strings, the label stays exactly as it is now. An empty value also has to be skipped for another reason: indexOf of an empty string is 0, and a zero-length span carries no meaning.

For the spans I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the current SPAN_EXCLUSIVE_INCLUSIVE. The only difference between them is whether text typed directly after the span inherits it. These TextViews are filled once and never edited, so the picture looks the same. The comment that describes the inclusive behaviour would become false, so I rewrite that part of the comment. I also fix its claim that setSpan would throw, since the helper now guards the range. The "[Foo] runs 5 characters" example stays accurate.

The new spans need two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file is already built on. The class header comment says the file renders the credentials into a card, and I extend it to say the values are shown in bold red.

Nothing else in the flow changes. The texts are still set before contentLayout is measured with UNSPECIFIED specs and laid out. Bold glyphs are a little wider, but the measurement happens after setText, so the bitmap still holds the full lines. saveFile receives the same name built from mUsername, and the media scanner broadcast is unchanged. getInstance, setAccountInfo and dismiss keep their signatures, so both dialogs that call setAccountInfo, and the base dialog's getInstance lookup, keep working as they do now.

Here is an example, assuming the account template formats to something like "账号：abc" for account "abc". Today tvusername shows that string with no spans. After the change, lastIndexOf("abc") gives 3, and characters 3 to 6 are red and bold while "账号：" stays plain. The password works the same way: "123456" after its label gets six red bold characters. If mUsername is null, both before and after, the label shows the formatted "null" with no styling. The only difference is that the new code deliberately does not try to find it.

For the tip, take app name Foo. appname is "[Foo]". If the template yields "请在[Foo]中使用", start is 2 and the span covers 2 to 7 in red, the same as today without bold. If a template lacks "[Foo]", today indexOf returns -1, setSpan(-1, 4) throws and setup aborts before saveFile. With the change, the tip shows plain, the card is laid out, and the JPEG is written.

A test should check the helpers directly. A value at the end of a label gets exactly one ForegroundColorSpan and one bold StyleSpan over its characters. Null and empty values return the input unchanged with no spans. A tip without the bracketed name returns plain text instead of throwing. A tip with the name gets a colour span and no StyleSpan. An instrumented test could also confirm that findViewById completes and saves the file when the tip template lacks the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Renders the newly created account name and password into a card, draws the card to a bitmap and
- * saves it as a JPEG in the camera folder. It then asks the media scanner to index the file so it
+ * Renders the newly created account name and password into a card, with both values shown in bold
+ * red so they stand out in the picture, draws the card to a bitmap and saves it as a JPEG in the
+ * camera folder. It then asks the media scanner to index the file so it
  * shows in the gallery. setAccountInfo must run before the base class sets up the views, because
  * findViewById reads mUsername and mUserpwd to fill the texts and to name the file. The card is
  * measured and laid out by hand before drawing, so the capture does not need the dialog to be on
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,28 +111,22 @@
                 mUsername);
         String userpwd = mCtx.getString(ResourcesUtil.getStringId(mCtx, "ts_quick_reg_password"),
                 mUserpwd);
-        tvusername.setText(username);
-        tvuserpwd.setText(userpwd);
+        // 账号和密码的值加粗标红，截图里一眼就能看清。The labels stay plain; a null or empty value
+        // leaves the label unstyled.
+        int highlightColor = getHighlightColor();
+        tvusername.setText(highlightValue(username, mUsername, highlightColor));
+        tvuserpwd.setText(highlightValue(userpwd, mUserpwd, highlightColor));
 
         String appname = AppInfo.getAppName();
         appname = "[" + appname + "]";
         String tip = mCtx.getString(ResourcesUtil.getStringId(mCtx,
                 "ts_accountlogin_infp_tip_v2"), appname);
-        // Colors only the bracketed app name. For example, app name Foo becomes [Foo], so the red
-        // span starts at its index in the tip and runs 5 characters. The tip template must contain
-        // that text, because indexOf would return -1 and setSpan would throw. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the name also turns red.
-        int start = tip.indexOf(appname);
-
-        SpannableString ss = new SpannableString(tip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(WDSdk
-                .getInstance().getActivity().getResources()
-                .getColor(ResourcesUtil.getColorId(WDSdk.getInstance().getActivity(), "ts_red_FF4444")));
-
+        // Colors only the bracketed app name, without bold. For example, app name Foo becomes
+        // [Foo], so the red span starts at its first index in the tip and runs 5 characters. If
+        // the tip template does not contain that text, the tip is shown plain instead of failing.
         // 设置颜色为红色
-        ss.setSpan(colorSpan, start, start + appname.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvtip.setText(ss);
+        tvtip.setText(highlightRange(tip, tip.indexOf(appname), appname.length(),
+                highlightColor, false));
         // Measured once the texts are set, so the picture holds them whole.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -165,6 +162,44 @@
         this.mUserpwd = password;
     }
 
+    /**
+     * 卡片上高亮用的红色。
+     */
+    private int getHighlightColor() {
+        return WDSdk.getInstance().getActivity().getResources()
+                .getColor(ResourcesUtil.getColorId(WDSdk.getInstance().getActivity(), "ts_red_FF4444"));
+    }
+
+    /**
+     * Shows the last occurrence of value inside the formatted label in bold red. A null or empty
+     * value, or one that cannot be found, leaves the label plain.
+     */
+    private CharSequence highlightValue(String label, String value, int color) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        return highlightRange(label, label.lastIndexOf(value), value.length(), color, true);
+    }
+
+    /**
+     * Colors the given range of text, and makes it bold when asked. A negative start, an empty
+     * range or one that runs past the end returns the text unstyled.
+     */
+    private CharSequence highlightRange(String text, int start, int length, int color,
+                                        boolean bold) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
